Short taps of a direction key are often lost during play. The player only looks at the keys once per tick, every 150 ms. A key that is pressed and released between two ticks therefore never moves the player. On phone keypads, quick single-cell steps are the normal way to edge around boulders, so this makes precise play unreliable.

Every press should give at least one move on the next turn, even if the key is already released by then. Holding a key should keep working exactly as it does now. Presses made while the cave title is showing should not make the player step once play begins.

Right now `keyPressed` ORs a direction bit into `keys` and `keyReleased` clears it again. `movePlayer` reads `keys` when the scan reaches the player's cell during `tick`, which `run` calls once every 150 ms. So `keys` only tells me which keys are down at that instant, not which were pressed since the last turn. Any press whose whole lifetime falls between two ticks leaves no trace.

A concrete case: a tick runs at time 0. The user presses right at 30 ms and releases at 120 ms. `keyPressed` sets `keys` to 2 and `keyReleased` sets it back to 0. When the next tick reaches the player at about 150 ms, the loop over the four bits finds nothing, so `d` stays -1. `walking` becomes false and `movePlayer` returns without moving. The tap had no effect. Whether a tap counts depends on how its timing lines up with the tick, which feels random to the player.

What I want is a latch. Next to `keys`, I'll keep a second set of bits with the same layout (1 left, 2 right, 4 up, 8 down). It records every direction pressed since the player's last turn. `keyPressed` sets the bit in both places. `keyReleased` clears only `keys`. When the player takes a turn, the direction comes from `keys` OR the latched bits, and the latch is emptied at that moment. In the example, the latch still holds 2 at the 150 ms tick, so the player steps right once. On the following tick both sets are 0, so the player stops. A key held across three ticks moves the player on each of them, as today: the first turn empties the latch, but `keys` still carries the bit.

I considered handling this inside `keyReleased`: if no tick has run since the press, keep the bit until the next one. That needs a tick counter shared between threads, and it is harder to reason about than a plain latch. Running an extra `tick` from the key handler is out of the question. That would move the whole cave on the UI thread and break the fixed 150 ms rhythm. The latch keeps all cave changes on the play thread.

The two threads now do a read-modify-write on shared state. The UI thread ORs into the latch while the play thread reads and clears it. Unguarded, a press landing between the play thread's read and its clear would be wiped out. This is exactly the lost tap I am fixing. So `keys` and the latch will be touched only while holding a small private lock object. Reading and clearing happen together in one helper that `movePlayer` calls. I use a dedicated object rather than `this`, because `refresh` calls `repaint` and `serviceRepaints` on the canvas. I don't want key handling to depend on whatever locking the platform does on the canvas itself. `keyBit` calls `getGameAction`, and that can stay outside the lock.

Order within one turn stays the same: the lowest set bit wins, left before right before up before down. The only difference is that the bits tested are `keys` OR the latch. Holding right (2) and tapping left (1) before a tick makes that tick move left and uses up the tap. After that, the held right takes over again. The example in the comment, where 6 moves right, is still correct, so I'll only reword it to refer to the combined bits. Several taps of the same key within one tick still give just one move. That seems right for a grid game and avoids queuing a run of moves the user can no longer see coming.

The 1.5 s title needs a decision. `run` sleeps through it and only then sets `loading` to false. A tap made while the title showed would otherwise sit in the latch and make the player jump as soon as the first tick runs. So I'll empty the latch right where `loading` goes false, under the same lock. Keys that are still physically held keep their `keys` bits and act from the first tick, as they do now.

`keys` stays a package-visible field with the same meaning and bit layout. Code that sets it directly and then calls `tick` still moves the player, because `movePlayer` includes it in the combined bits. Nothing else in the scan reads the keys. Once the player is dead or the cave is finished, `movePlayer` no longer runs, so the latch just stays put. That is harmless, because the screen is thrown away when the round ends. The comment at the top of the file says `keys` is written by key events and read by `movePlayer`. It has to mention the latch and the lock, and the field comment has to explain the new bits.

A test should cover three cases. First, a press followed by a release with no tick in between still moves the player exactly one cell on the next `tick`, and not on the one after. Second, a key held across several ticks still moves on every tick. Third, a press made before play starts does not move the player on the first tick. Driving this through `keyPressed` probably needs a key code that `getGameAction` maps to RIGHT in the test environment. That still has to be checked.

@@ -3,7 +3,8 @@
  * above it. init reads /caves/caveN.txt or bonusN.txt and passes it to load; begin starts run,
  * which shows the title for 1.5 s and then calls tick every 150 ms. tick scans rows from top to
  * bottom, so a thing moved down or right is marked MOVED and skipped for the rest of the scan.
- * keys is written by key events on the UI thread and read by movePlayer on the play thread. score
+ * keys and the latched presses are written by key events on the UI thread and read by movePlayer
+ * on the play thread, under one lock; a tap between two ticks still counts for one turn. score
  * and bestScore are static, so they outlive the screen, and the menu reads bestScore.
  */
 package net.norvalix.boulderdash;
@@ -98,6 +99,13 @@
     boolean finished;
     /** Direction keys held: 1 left, 2 right, 4 up, 8 down. */
     int keys;
+    /**
+     * Direction keys pressed since the player's last turn, in the same bits as keys, so a tap
+     * released before the next tick still moves the player one cell.
+     */
+    private int pressed;
+    /** Guards keys and pressed, which the UI thread writes and the play thread reads. */
+    private final Object keyLock = new Object();
     /**
      * The player's cell, kept in step by load and movePlayer.
      */
@@ -224,6 +232,10 @@
         refresh();
         sleep(1500L);
         loading = false;
+        // Taps made while the title showed are dropped; keys still held act from the first tick.
+        synchronized (keyLock) {
+            pressed = 0;
+        }
         int deadTicks = 0;
         while (active && !over) {
             long delay = 150L;
@@ -451,12 +463,25 @@
         sound.playSfx(7);
     }
 
+    /**
+     * Returns the keys held now or pressed since the last call, and forgets the presses, so each
+     * tap is used for one turn only.
+     */
+    private int takeKeys() {
+        synchronized (keyLock) {
+            int held = keys | pressed;
+            pressed = 0;
+            return held;
+        }
+    }
+
     private void movePlayer(int x, int y) {
         int d = -1;
-        // The lowest set bit wins, in the order left, right, up, down; for example keys 6 (right
+        int held = takeKeys();
+        // The lowest set bit wins, in the order left, right, up, down; for example held 6 (right
         // and up) moves right.
         for (int k = 0; k < 4 && d < 0; ++k) {
-            if (0 != (keys & (1 << k))) {
+            if (0 != (held & (1 << k))) {
                 d = k;
             }
         }
@@ -502,11 +527,20 @@
     public void keyPressed(int key) {
         // Bits add up, so several keys can be held at once; unmapped keys give 0 and change
         // nothing.
-        keys |= keyBit(key);
+        int bit = keyBit(key);
+        synchronized (keyLock) {
+            keys |= bit;
+            // Also latched, so a press and release between two ticks is not lost.
+            pressed |= bit;
+        }
     }
 
     public void keyReleased(int key) {
-        keys &= ~keyBit(key);
+        // Only the held bit is cleared; a latched press waits for the player's next turn.
+        int bit = keyBit(key);
+        synchronized (keyLock) {
+            keys &= ~bit;
+        }
     }
 
     private int keyBit(int key) {
